The member-rights page always opens on the user's own level card. Whoever launches it has no way to ask for another one, so an entry point that talks about a particular level, such as an upgrade prompt, drops the user on their own card and leaves them to swipe.

Let a caller optionally say which level the page should open on. The card, its level name and the selected page should all match that level from the start, while the header keeps the user's own style. Callers that ask for nothing, or for a level missing from the list, should get the same page as now.

The choice of the first card is made entirely in the observer. It passes currentCardInfo twice to updateCardInfo, passes currentCardInfo.levelEnName to updateOthers, then looks for the index of the card equal to currentCardInfo and calls setCurrentItem(idx, false). Every one of those inputs comes from the loaded data. Nothing the launcher supplies takes part, so a launcher has no influence on where the page lands.

That is reasonable for a general entry, but not for one about a specific level. The data for every level is already loaded and the pager can already show any of them. The only missing piece is a way for the launcher to state a preference, and one point in the observer where that preference is weighed against the user's own card.

An intent extra is the natural carrier. One caller, UserVipItem, already launches the page by setting a component on an intent, so it can attach an extra without restructuring anything. I also want a small builder on the activity, so that new callers do not have to remember the key or its type. Its level parameter is optional, and leaving it out produces an intent with no extra at all.

The extra holds a level code rather than a pager position. A position only means something once the list has arrived, and the launcher probably does not know the order of that list. The level code belongs to the card itself: the header text is already built from levelCode, and I can match a card against it directly.

I do not want to reserve a number such as 0 or -1 to mean that no level was requested. The present lines do not tell me whether level 0 exists, and a magic value would quietly turn a valid request into none. Checking hasExtra and exposing a nullable Int avoids the question. Comparing a card's levelCode with null is never true, so the absence of a request needs no separate branch in the lookup.

The lookup returns a card, not an index: the first card whose levelCode equals the request, or else currentCardInfo itself. That keeps the default path exact. With no request, updateCardInfo receives the very same currentCardInfo object twice, updateOthers receives its levelEnName, and the index search compares against that same object. Returning the matching list entry for the user's own level would be nearly the same, but it could differ if the two objects ever carried different details.

Take a list with level codes 1 to 5 in order and a user at level 3. Today the index is 2 whatever the launcher does, and the card face is filled from level 3. With a request for level 5, the opening card is the level 5 entry, the index becomes 4, and both the card and the level name passed to updateOthers come from level 5. The style argument is still currentCardInfo.getPageStyle(), so the header keeps the level 3 look.

With the same list and a request for level 9, no card matches, the lookup falls back to currentCardInfo and the index is 2, as it is now. A request for level 3 also gives 2. If the user's own card is itself absent and nothing else matches, the index is still -1, and ViewPager2 clamps that to page 0, as the existing comment describes. I keep that behaviour, but the comment has to speak of the opening card instead of the current one.

It is not enough to change only the index passed to setCurrentItem. The observer fills the card face and the level name before it moves the pager, so those two calls would briefly show the user's own level under a pager heading for another. Worse, if a later emission leaves the pager where it already is, a page-change callback may not fire, and the wrong face could stay. Resolving the opening card once and feeding it to all three uses keeps them consistent.

The comment above updateCardInfo currently says that the same card is passed twice, so the ">=" branch holds. That stops being true for a requested higher level. According to its own description, updateCardInfo chooses between experience, a lock and nothing by comparing the two cards, so a locked level should need no new handling there. The file's opening comment also says that the user's own card is selected, and it needs the same correction.

Two limits are worth knowing. The request is read lazily from the activity's intent, so a recreated activity opens on the requested card again, and each new emission goes back to that card just as it goes back to the user's own card today. An intent delivered to an already running instance would not be picked up; that matters only if the page is declared or launched in a mode that reuses it, which still has to be checked. An extra stored under the key with a type other than Int would be read as 0, which is one more reason to prefer the builder.

Tests should pin down the selection with a fixed list. Launching without the extra selects the user's own card and fills its level name; requesting a higher level selects that index and shows that level's name while the header background stays the user's; requesting an unknown level behaves like no request. A list containing level 0 deserves its own case, once requested and once not, because that is where a sentinel would have gone wrong. The existing Robolectric setup, which builds the activity with no extras, covers a plain launch and should keep working as it is.

@@ -2,13 +2,17 @@
  * Builds the member-rights page from the view model's VIP data: a header styled for the user's
  * level, a swipeable pager of level cards and a content pager beside it. The observer in
  * dataBinding stores the current card and the card list, fills both adapters and selects the
- * user's own card. Swiping or tapping a card moves the non-swipeable content pager to the same
+ * opening card, which is the level a caller asked for through EXTRA_LEVEL_CODE if the list has it,
+ * and the user's own card otherwise.
+ * Swiping or tapping a card moves the non-swipeable content pager to the same
  * index and restyles the card and header. Those listeners read the lateinit fields, so they depend
  * on the observer having run first. A separate listener fades the toolbar to white as the app bar
  * collapses.
  */
 package com.torbenia.module.account.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -45,6 +49,30 @@
 )
 class VipInfoActivity : BaseModelActivity<VipInfoViewModel, ActivityVipInfoBinding>() {
 
+    companion object {
+
+        /**
+         * 打开页面时默认选中的等级 (Int, 对应 VipCardInfo.levelCode), 可选
+         *
+         * Without this extra, or with a level that is not in the loaded list, the page opens on
+         * the user's own card.
+         */
+        const val EXTRA_LEVEL_CODE = "extra_level_code"
+
+        /**
+         * Builds the intent that opens this page. Pass levelCode to open it on that level's card,
+         * or leave it out to open it on the user's own card.
+         */
+        fun newIntent(context: Context, levelCode: Int? = null): Intent {
+            return Intent(context, VipInfoActivity::class.java).apply {
+                // The extra is written only for a real request; its absence means "own card".
+                if (levelCode != null) {
+                    putExtra(EXTRA_LEVEL_CODE, levelCode)
+                }
+            }
+        }
+    }
+
     private val vipLevelAdapter: VipLevelAdapter by lazy {
         VipLevelAdapter()
     }
@@ -61,6 +89,20 @@
      * 卡列表信息
      */
     private lateinit var cardInfoList: List<VipCardInfo>
+
+    /**
+     * 调用方指定的初始等级, 未指定时为 null
+     *
+     * hasExtra tells "no request" apart from a request for level 0, so no level code has to be
+     * reserved as a marker.
+     */
+    private val requestedLevelCode: Int? by lazy {
+        if (intent.hasExtra(EXTRA_LEVEL_CODE)) {
+            intent.getIntExtra(EXTRA_LEVEL_CODE, 0)
+        } else {
+            null
+        }
+    }
 
     override fun initBar() {
         super.initBar()
@@ -152,21 +194,35 @@
                 // must not be empty.
                 vipLevelViewPager.offscreenPageLimit = it.vipCardInfoList.size
                 vipContentViewPager.offscreenPageLimit = it.vipCardInfoList.size
-                // The same card is passed twice, so the ">=" branch holds and the user's
-                // experience is shown.
-                updateCardInfo(currentCardInfo = currentCardInfo, cardInfo = currentCardInfo)
-                updateOthers(levelEnName = currentCardInfo.levelEnName, style = currentCardInfo.getPageStyle())
+                // Without a requested level the same card is passed twice, so the ">=" branch
+                // holds and the user's experience is shown. A requested card above the user's
+                // level shows a lock or nothing instead. The header keeps the user's own style
+                // either way, as it does when swiping.
+                val openingCardInfo = findOpeningCard(it.vipCardInfoList)
+                updateCardInfo(currentCardInfo = currentCardInfo, cardInfo = openingCardInfo)
+                updateOthers(levelEnName = openingCardInfo.levelEnName, style = currentCardInfo.getPageStyle())
                 vipLevelAdapter.setNewInstance(it.vipCardInfoList.toMutableList())
                 vipInfoAdapter.setData(it.vipCardInfoList.toMutableList())
-                // If no card equals the current one, idx is -1, and ViewPager2 clamps it to page
-                // 0.
-                val idx = it.vipCardInfoList.indexOfFirst { vipCardInfo -> currentCardInfo == vipCardInfo }
+                // If no card equals the opening one, idx is -1, and ViewPager2 clamps it to page
+                // 0. That can happen only for the user's own card, since a requested card is
+                // taken from this list.
+                val idx = it.vipCardInfoList.indexOfFirst { vipCardInfo -> openingCardInfo == vipCardInfo }
                 vipLevelViewPager.setCurrentItem(idx, false)
             }
         }
         // The request is sent after the observer is registered, so its result reaches the code
         // above.
         mViewModel.getVipLevelDetail()
+    }
+
+    /**
+     * Returns the card the page opens on: the first one with the requested level code, or the
+     * user's own card if no level was requested or the list does not contain it.
+     */
+    private fun findOpeningCard(cards: List<VipCardInfo>): VipCardInfo {
+        // A null request equals no level code, so it falls through to the user's own card.
+        return cards.firstOrNull { card -> card.levelCode == requestedLevelCode }
+            ?: currentCardInfo
     }
 
     /**
